Verses can only be shown as they are. Someone looking for a word in the open chapter has no way to see where it appears. The list already shows a selection highlight and favourite colours, but nothing marks a searched term. The adapter should accept a search term and mark every occurrence of it in the verse text, ignoring case. It should report how many verses contain the term and where the first one is, so the screen can jump there. The verse markup must never be damaged, and existing behaviour must stay the same when no term is given.

Today getView passes each verse string straight to Html.fromHtml and shows the result. The strings are HTML, not plain text, because they go through Html.fromHtml. They probably carry the verse number in a tag and may contain entities. Besides that text, the adapter only decorates a row in three ways: the night background, the selection highlight taken from VersiculosActivity.selected_list, and the favourite colour strip from versiculos_cores. Nothing in the class knows about a word the reader is looking for. So the screen cannot show search hits within a chapter unless the activity rewrites the verse list itself.

The natural home for this is the adapter. The adapter is the only place where the verse HTML meets the view. The highlight is also view state in the same way isNoturno and font_size are. So I give the adapter a term and a compiled pattern, both null when no highlight is active. A setter stores them and calls notifyDataSetChanged, as updateVisualizacao already does. A clearing method resets them and refreshes only if something was actually set. A getter returns the current term, so the activity can restore it later, for example after recreation.

The main risk is the markup. A plain case-insensitive replaceAll on the whole string would also match inside tags and entities. A search for "b" would turn "<b>" into something like "<<b><u>b</u></b>>". A search for "quot" would split "&quot;" and leave a broken entity on screen. To avoid that, I build one pattern with two alternatives. Group 1 matches a tag (a less-than sign, anything but a greater-than sign, then a greater-than sign) or an entity (an ampersand, an optional hash, letters or digits, then a semicolon). Group 2 matches the quoted term.

Because the matcher tries group 1 first at each position, tags and entities are consumed whole and copied unchanged. Only group 2 hits outside them get wrapped. Pattern.quote means a term holding regex metacharacters such as "." or "(" is searched literally. CASE_INSENSITIVE together with UNICODE_CASE matters here. The text is Portuguese, and without UNICODE_CASE an accented capital would not match its lowercase form.

For the marking itself I use "<b><u>" around the hit. Html.fromHtml supports both tags. Bold plus underline is readable on the light background and on the night background, where txt is set to Color.LTGRAY. A font colour would need two values and would fight with the destaque_claro and destaque_escuro selection backgrounds. The wrapped text is the original slice of the verse, not the typed term, so the verse keeps its own capitalisation and its own HTML escaping.

The rewriting lives in a private destacar method. It walks the matches and appends the gaps between them with StringBuilder.append(CharSequence, int, int). It appends group 1 as is and wraps group 2. When padrao_destaque is null it returns the input untouched. That means getView gives exactly the same output as today whenever no term is set. The adapter built with the three-argument constructor, and every caller that never sets a term, see no difference.

Counting and locating hits need the same rule about ignoring tags. So a small contemTermo helper scans with the same pattern and answers true only when a group 2 match appears. getTotalOcorrencias counts the verses for which it is true. getPrimeiraOcorrencia returns the first such position, or -1. Both loop over versiculos.size() and not getCount(). The message row that exibir_mensagem adds at the end therefore never counts as a verse. A position returned by getPrimeiraOcorrencia is always a valid verse index, which the activity can pass to the list to scroll.

Blank input needs care. An empty pattern, which Pattern.quote("") produces, matches at every index. That would wrap empty strings everywhere and make every verse count as a hit. So the setter trims the term and treats null, empty or whitespace-only input as a call to clear the highlight. Trimming also keeps a trailing space from a search box from silently preventing matches at the end of a sentence.

Take the verse "<b>1</b> No princípio criou Deus os céus e a terra." with the term "deus". Today it renders as is. With the term set, destacar returns "<b>1</b> No princípio criou <b><u>Deus</u></b> os céus e a terra." The original capital D is kept. The search for "deus" under CASE_INSENSITIVE matches "Deus", contemTermo is true, and if this is verse index 0, getPrimeiraOcorrencia returns 0.

Now take the term "b" on the same verse. Today nothing changes. With the new lines, "<b>" and "</b>" are consumed by group 1 and copied unchanged, and the visible text has no "b". The output equals the input, and contemTermo returns false. A text like "disse: &quot;Haja luz&quot;" searched for "quot" also stays intact, because each entity is swallowed by group 1.

There are limits I accept. A term that contains a character the source escapes, such as "&", will not match the escaped form in the HTML. Searching the rendered text would need a mapping from spans back to source offsets, and that is far more than this adapter needs. The verse number is probably plain text inside a tag, so a numeric term like "1" will highlight it. That seems acceptable and even useful when looking for a verse by number. The rendering also happens inside getView on every bind. The regex work per verse is small compared with the inflate the method already does each time.

Nothing else in the class has to change. The selection and favourite logic in getView runs after setText and is untouched. loadFavoritos, removeLast and updateVisualizacao keep their behaviour, and the setDoacao message row never passes through destacar. The header comment describing the class needs a sentence about the new highlight, and java.util.regex.Matcher and Pattern need imports. Every existing call from VersiculosActivity keeps compiling and gets the same result: the five-argument constructor, loadFavoritos, removeLast, updateVisualizacao and getCount.

A test should pin down several cases. With no term, destacar output equals the input. Case-insensitive and accented matches are wrapped with their original text. Tags and entities are never split, as with "b" and "quot" above. A blank or whitespace-only term clears the highlight and makes getTotalOcorrencias 0 and getPrimeiraOcorrencia -1. A term containing regex metacharacters is matched literally. With the message row enabled, getPrimeiraOcorrencia never returns versiculos.size().

@@ -4,7 +4,9 @@
  * at construction and refreshed by updateVisualizacao. The five-argument constructor also loads
  * favourites for the given book id and chapter from FavoritoDAO into a per-position colour list.
  * getView highlights positions found in the static selection list of VersiculosActivity, and the
- * message's close button calls back into that activity.
+ * message's close button calls back into that activity. An optional search term, set through
+ * setTermoDestaque, is shown in bold and underlined in every verse, ignoring case and leaving the
+ * HTML tags and entities of the verse untouched.
  */
 package br.com.ixvivia.biblia.adapters;
 
@@ -28,6 +30,8 @@
 import br.com.ixvivia.biblia.models.FavoritoDAO;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersiculoItemAdapter extends BaseAdapter {
 
@@ -51,6 +55,14 @@
      */
     private ArrayList<Integer>  versiculos_cores = new ArrayList<>(999);
     private ArrayList<Favorito> favoritos;
+
+    /**
+     * Term highlighted in the verses, or null when no highlight is active. The pattern is built
+     * once per term: group 1 matches HTML tags and entities, which are copied unchanged, and group
+     * 2 matches the term itself.
+     */
+    private String  termo_destaque;
+    private Pattern padrao_destaque;
 
     private Config config;
 
@@ -116,6 +128,56 @@
         this.notifyDataSetChanged();
     }
 
+    public void setTermoDestaque(String termo) {
+        // A blank term behaves like clearing the highlight, since an empty pattern would match at
+        // every position of every verse.
+        if (termo == null || termo.trim().length() == 0) {
+            this.limparDestaque();
+            return;
+        }
+        this.termo_destaque = termo.trim();
+        this.padrao_destaque = Pattern.compile(
+                "(<[^>]*>|&#?[a-zA-Z0-9]+;)|(" + Pattern.quote(this.termo_destaque) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.notifyDataSetChanged();
+    }
+
+    public void limparDestaque() {
+        if (this.termo_destaque != null) {
+            this.termo_destaque = null;
+            this.padrao_destaque = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public String getTermoDestaque() {
+        return this.termo_destaque;
+    }
+
+    public int getTotalOcorrencias() {
+        // Counts verses, not matches. The message row is never counted.
+        if (this.padrao_destaque == null)
+            return 0;
+        int total = 0;
+        for (int i=0; i < this.versiculos.size(); i++) {
+            if (this.contemTermo(this.versiculos.get(i)))
+                total++;
+        }
+        return total;
+    }
+
+    public int getPrimeiraOcorrencia() {
+        // Position of the first verse containing the term, or -1 when there is no term or no verse
+        // contains it. The message row is never returned.
+        if (this.padrao_destaque == null)
+            return -1;
+        for (int i=0; i < this.versiculos.size(); i++) {
+            if (this.contemTermo(this.versiculos.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // With 10 verses and the message on, the count is 11 and position 10 is the message row.
@@ -145,7 +207,7 @@
         if (this.exibir_mensagem && (position + 1) == this.getCount()) {
             myView = this.setDoacao(parent);
         }else{
-            txt.setText(Html.fromHtml(this.versiculos.get(position)));
+            txt.setText(Html.fromHtml(this.destacar(this.versiculos.get(position))));
             if (this.isNoturno) {
                 myView.setBackgroundResource(R.color.botao);
                 txt.setTextColor(Color.LTGRAY);
@@ -173,6 +235,36 @@
         return myView;
     }
 
+    // Destaque do termo pesquisado
+    private String destacar(String texto) {
+        if (this.padrao_destaque == null)
+            return texto;
+
+        Matcher matcher = this.padrao_destaque.matcher(texto);
+        StringBuilder resultado = new StringBuilder(texto.length() + 32);
+        int inicio = 0;
+        while (matcher.find()) {
+            resultado.append(texto, inicio, matcher.start());
+            if (matcher.group(1) != null)
+                resultado.append(matcher.group(1));
+            else
+                resultado.append("<b><u>").append(matcher.group(2)).append("</u></b>");
+            inicio = matcher.end();
+        }
+        resultado.append(texto, inicio, texto.length());
+        return resultado.toString();
+    }
+
+    private boolean contemTermo(String texto) {
+        // Hits inside tags or entities are consumed by group 1 and do not count.
+        Matcher matcher = this.padrao_destaque.matcher(texto);
+        while (matcher.find()) {
+            if (matcher.group(2) != null)
+                return true;
+        }
+        return false;
+    }
+
     // Mensagem de Doação
     private View setDoacao(ViewGroup parent) {
         View myView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.text_versiculos_mensagem, parent, false);
